The code that handles the reply to saving a board item is hard to follow and fragile. Success and failure share one long block, a step common to both is written twice, and the returned id is read a second time behind a fallback that can never apply. If any step throws, the trace section opened at the start is never closed. Make the two outcomes easy to tell apart and always close the section. Exceptions must still reach the caller, and each outcome must keep its order of steps.

Today accept opens the trace section, casts the reply, branches on whether its data is null, and closes the section as its last statement. Nothing protects that last statement. A ClassCastException from the reply, or an exception from closing the dialog, reporting the templates or invoking the dismiss callback, leaves accept before TraceLogger.end runs. The section then stays open, and whatever is traced next is probably attributed to the wrong parent.

The branches are also less different than they look. Each begins with BoardPerformanceTracker.endEditSegment(), so that call belongs ahead of the condition. The success branch then casts baseResponse.data again into latestData and passes null as the id if it is missing, although the else already guarantees responseData is non-null and is read from the same field. A comment is needed to explain why that fallback never applies, which is a good sign it should go. Using responseData.boardItemId directly says the same thing with one reading, and the argument is still a Long.

I want accept to do only the tracing: open the section, hand the reply to a private handleReply inside a try, and close the section in the finally. There is no catch, because swallowing an exception here would hide a failed save from whoever delivers the reply. Wrapping the existing body in a try directly would also close the section, but it would push every branch one level deeper in a method that is already crowded. Keeping the cast inside the try means even a reply of the wrong type closes the section.

It is tempting to lift LiveUtilsKt.dismissDialog out of the branches as well, since both call it. I leave it where it is, because the failure path finishes the "upsert_item" edit before closing the dialog, and the success path has no such call between ending the segment and closing the dialog. Sharing the call would either reorder the failure path or need another condition. Instead the failure steps move to onSaveFailed, which holds its own order and the comment describing it. The success steps stay in the else, where they use responseData directly.

Take a reply whose data carries boardItemId 42. Under the present lines the segment ends, the dialog closes, and latestData yields 42 for reportBoardSlotTemplates; under the new ones the same calls happen in the same order and 42 comes from responseData. Take a reply with null data: both versions end the segment, finish "upsert_item", close the dialog and show the general error toast. The difference appears when, say, the dismiss callback throws on the first reply. At present TraceLogger.end is skipped; afterwards it runs once and the same exception carries on to the caller.

A null reply still fails when its data field is read, before the segment is ended, so that case gains only the closed section. Tests should pin the call order for a reply with data and for one without, check that the reported id equals the returned one, and check that the dismiss callback is not invoked on failure. One more should make a step throw and assert both that the section is closed exactly once and that the exception propagates. The trace calls look static, so observing them probably needs static mocking or a recording stand-in.

@@ -26,22 +26,25 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("BoardItemEditView@66cd.saveCurrentBoardItem$1$1$1$2");
-        BaseResponse baseResponse = (BaseResponse) obj;
+        try {
+            handleReply((BaseResponse) obj);
+        } finally {
+            // Close the section even when a step throws, so it is never left open.
+            TraceLogger.end("BoardItemEditView@66cd.saveCurrentBoardItem$1$1$1$2");
+        }
+    }
+
+    /** Applies one save reply; a reply without data counts as a failed save. */
+    private void handleReply(BaseResponse baseResponse) {
         UpsertBoardItemResponse.ResponseData responseData = (UpsertBoardItemResponse.ResponseData) baseResponse.data;
-        // Failure order: end the segment, finish the edit, close the dialog, then show the toast.
+        // Both outcomes end the segment before anything else happens.
+        BoardPerformanceTracker.endEditSegment();
         if (responseData == null) {
-            BoardPerformanceTracker.endEditSegment();
-            BoardPerformanceTracker.finishEdit("upsert_item");
-            LiveUtilsKt.dismissDialog(myRef.editDialog);
-            myRef.showGeneralErrorToast();
+            onSaveFailed();
         } else {
-            BoardPerformanceTracker.endEditSegment();
             LiveUtilsKt.dismissDialog(myRef.editDialog);
             List templateIds = BoardDataManager.getTemplateIds();
-            UpsertBoardItemResponse.ResponseData latestData = (UpsertBoardItemResponse.ResponseData) baseResponse.data;
-            // latestData re-reads the same data field, which is non-null on this branch, so the
-            // returned board item id is reported.
-            BoardEventReporter.reportBoardSlotTemplates(myRef.elementAction, myRef.targetChannel, templateIds, latestData != null ? Long.valueOf(latestData.boardItemId) : null);
+            BoardEventReporter.reportBoardSlotTemplates(myRef.elementAction, myRef.targetChannel, templateIds, Long.valueOf(responseData.boardItemId));
             BoardItem boardItem = BoardDataManager.editingItem;
             // With no shared editing item the returned id is not stored anywhere.
             if (boardItem != null) {
@@ -53,6 +56,15 @@
                 function1.invoke(true);
             }
         }
-        TraceLogger.end("BoardItemEditView@66cd.saveCurrentBoardItem$1$1$1$2");
+    }
+
+    /**
+     * Failure order: finish the edit, close the dialog, then show the toast. The dismiss callback
+     * is not called, because it only hears about successful saves.
+     */
+    private void onSaveFailed() {
+        BoardPerformanceTracker.finishEdit("upsert_item");
+        LiveUtilsKt.dismissDialog(myRef.editDialog);
+        myRef.showGeneralErrorToast();
     }
 }
